When base data gathering ends, any scanner short of 100 percent is logged as "timed out", but the polling loop enforces no time limit. The messages also name an analyze() method although they come from run(). The log should say which scanner stopped unfinished, and at what percentage.

After the polling loop in run(), every DetectorThread is asked to logTimeout(). That method compares the scanner's percentage with exactly 100 and, if it differs, logs "SunOSBaseData.analyze(): <name> timed out." The wording does not match what happens. Apart from an interrupt, the loop ends only when every scanner has reported done or when no scanner thread is alive. Neither case is a timeout. A scanner whose thread died early, or one that sent its done event at 80 percent, is reported as if it ran out of time. Someone reading the log would look for a slow command rather than a scanner that quit. The prefix "SunOSBaseData.analyze()" is also wrong for both this message and the interrupt message in the same try statement, because the code runs in run().

I am keeping the change to the log text and the comments around it. I considered telling the two exit paths apart, for example by tracking which scanners sent a done event. That would change the loop's control flow, which goes beyond correcting the messages. What helps most is to say plainly that the scanner did not finish and to include the percentage it reached. Then a scanner stuck at 0 can be told apart from one at 95. I am keeping the method name logTimeout, because it belongs to a private inner class and renaming it is not needed to fix the text. The new message reads the percentage once into a local, and both the check and the message use that local, so they cannot disagree.

Some comments become false and need rewording: the one above the logging loop ("logged as timed out"), the one in the interrupt handler ("skips the timeout logging"), and the one inside logTimeout. The log level stays 4 and the check stays exactly != 100, so the same scanners are logged as before. Only the text changes. A test should check that a scanner reporting 100 produces no line and that one reporting 62 produces a line containing its name and 62.

Take pkgThread ending at 62 percent. Today it logs "SunOSBaseData.analyze(): pkgThread timed out." With the change it logs "SunOSBaseData.run(): pkgThread did not finish; stopped at 62 percent." An interrupt during polling now logs "SunOSBaseData.run(): Operation was interrupted." instead of naming analyze().

@@ -174,15 +174,15 @@
             };
 
             // Reached after all detectors have reported done or no scanner thread is alive; any
-            // detector not at 100 percent is logged as timed out.
+            // detector not at 100 percent is logged as unfinished, with the percentage it reached.
             for (int ii = 0; ii < detectorCount; ++ii)
                 detectorArray[ii].logTimeout();
         }
         catch(InterruptedException ex)
         {
-            // An interrupt skips the timeout logging but still falls through to the done event
-            // below.
-            log.println(this, 4, "SunOSBaseData.analyze(): Operation was interrupted.");
+            // An interrupt skips the unfinished-scanner logging but still falls through to the
+            // done event below.
+            log.println(this, 4, "SunOSBaseData.run(): Operation was interrupted.");
         }
 
         dispatchDoneEvent(new DetectorEvent(this));
@@ -362,10 +362,13 @@
 
         public void logTimeout()
         {
-            // The check compares against exactly 100, so a scanner that ended below 100 for any
-            // reason is also logged as timed out.
-            if (detector.percentComplete().getPercentage() != 100)
-                log.println(this, 4, "SunOSBaseData.analyze(): " + name + " timed out.");
+            // The check compares against exactly 100, so any scanner that ended below 100 is
+            // logged with the percentage it reached. The run loop enforces no time limit, so the
+            // message does not claim a timeout.
+            long percent = detector.percentComplete().getPercentage();
+            if (percent != 100)
+                log.println(this, 4, "SunOSBaseData.run(): " + name + " did not finish; stopped at "
+                        + percent + " percent.");
         }
 
         public Percentage percentComplete()
